The follower, following and afav counters on UserEntity can go below zero. A new entity starts with all three at 0, whatever the account's real totals are, and callers change them by reading the count, adding a step and storing the result. One step down from 0 leaves -1, which screens then print as it is.

None of the three counters should ever be reported as negative, however the value got there, including after a trip through a Parcel. Counting up again should start from 0, not from the hidden deficit. Counts of zero or more must behave as they do now.

The three counters, follower_cnt, following_cnt and afav_cnt, are plain int fields with no initial value, so a new UserEntity holds 0 in each. That 0 does not say the account has no followers. It often only says that nobody has filled the number in yet. The class makes no distinction between the two, and the accessors pass whatever they are given straight through: each setter assigns its argument, and each getter returns the field.

That matters because of how the counters are used. CollectionCache stores getAfav_cnt() + i back through setAfav_cnt, and StickerCache does the same kind of read, add and store with the follower and following counts. The step i is probably negative when something is taken back, and an unfollow is probably handled by a matching decrement. Starting from an unfilled 0, the first such step stores -1. Nothing in the entity objects, and the number travels on to whoever reads it next.

The result reaches the user directly. UserHomepageAdapter puts getFollower_cnt() into a text view by plain string concatenation, and MyHomePageAdapter does likewise with the following count. A profile that shows "-1" followers is plainly wrong, while "0" is at least a possible number and the best answer available when the true total is unknown.

Take a new entity and a caller that runs setFollower_cnt(getFollower_cnt() - 1). Today the getter gives 0, the setter stores -1 and the next read gives -1. With the new behaviour the setter receives the same -1 but stores 0, and the next read gives 0. For an entity whose count is 5, the same call stores 4 both today and afterwards, because a value of zero or more passes through the check untouched.

There is one sequence where a later, non-negative result also differs, and I want to be open about it. Step down from 0 and then up again: today that goes 0, -1, 0, and afterwards it goes 0, 0, 1. I think 1 is the better answer. After a follow has just been added, the account has at least one follower, so 1 is a true lower bound while 0 is known to be too small. Remembering the deficit would only preserve an error caused by the unfilled starting value.

The obvious alternative is to correct the number in each adapter that prints it. That leaves the negative value in the entity, so the caches would go on adding steps to it, and every future screen would have to remember the same correction. Correcting it in each cache has the mirror problem. The entity is the one place that all of these paths go through, and the rule that a count is not negative belongs to the count itself.

Throwing an exception from the setters is another option, and I reject it. The callers are not passing nonsense; they are applying a legitimate step to a number that was never complete. Crashing a screen because somebody unfollows an account with an unfilled counter would be far worse than the odd number it shows now.

Within the entity I have to decide where the rule applies. The setters are the main entrance, and correcting there keeps the stored state right. They are not the only entrance, though. The fields are package-private, so another class in the same package can assign them directly, and entities that come from the server are probably filled field by field as well. For that reason the getters apply the same rule, so a reader never sees a negative count even if a field was written behind the setters' back. The cost is one comparison per read, which is nothing next to drawing a list row.

The Parcel constructor is the third way in. It assigns the result of readInt() to each counter, so an entity sent with -1 arrives with -1. With the getters corrected this would no longer be seen from outside, but I prefer the rebuilt object to hold a sound value in its fields too. The reads stay three ints in the same order, so the layout of the Parcel does not move and the side that writes it needs no matching adjustment. That is important here, because a shift in one read would damage every field after it.

Since the rule applies in nine places, I want it expressed once. A small private static method built on Math.max(0, cnt) does that, and it gives the reason for the rule a natural home. Being static, it can be used from the constructor without touching a half-built object. It stays private because callers have no need for it; they go on using the accessors they have, with the same names, parameter types and return types. The comments on the fields and accessors should state the guarantee, so that nobody later takes a 0 to be a confirmed total or reads a field directly expecting it to be corrected.

The edge cases are few. Zero itself must stay zero, and Integer.MAX_VALUE passes through as it is. Adding 1 to Integer.MAX_VALUE in a caller wraps round to a negative number, which would now be stored as 0 where today it is a huge negative count. Neither is correct, but no real account gets near that size, so I do not treat it specially. Nor do I try to work out the true total; an entity that was never filled in still needs a refresh from its source to show the right figure.

Tests should pin down, for each of the three counters, that storing -1 reads back as 0, that 0 and 5 read back unchanged, and that one step down followed by one step up from a new entity gives 1. A test in the same package can assign a field directly to -3 and check that the getter returns 0. A Parcel round trip of such an entity should give 0 for the counter and leave hasFollow, signature, mutual and ts intact, which guards the read order at the same time.

@@ -4,6 +4,8 @@
  * account_id matches, which lets lists and sets treat them as the same account. The static cover
  * factory builds an instance from a RoleInfo and pulls the signature from the Account singleton
  * only for the main role. The Parcel constructor and writeToParcel must keep the same field order.
+ * The follower, following and afav counters are never reported below 0, because callers step them
+ * up and down from a starting value that may not have been filled in yet.
  */
 package com.solbevio.community.model;
 
@@ -19,6 +21,12 @@
     String nickname;
     String sex;
     String icon_image_path;
+    /**
+     * This counter and the two after it start at 0, which can also mean that the real total is not
+     * known yet, so a step down may arrive while the value is still 0. The setters, the getters
+     * and the Parcel constructor all turn a value below 0 into 0. Read the counters through the
+     * getters, because a direct assignment to one of these fields is not corrected.
+     */
     int follower_cnt;
     int following_cnt;
     int afav_cnt;
@@ -43,9 +51,11 @@
         nickname = in.readString();
         sex = in.readString();
         icon_image_path = in.readString();
-        follower_cnt = in.readInt();
-        following_cnt = in.readInt();
-        afav_cnt = in.readInt();
+        // The sender may have assigned a counter field directly, so the values are corrected here
+        // as well; the number and order of the reads stay as written.
+        follower_cnt = notBelowZero(in.readInt());
+        following_cnt = notBelowZero(in.readInt());
+        afav_cnt = notBelowZero(in.readInt());
         hasFollow = in.readByte() != 0;
         signature = in.readString();
         mutual = in.readString();
@@ -88,16 +98,25 @@
         return account_id;
     }
 
+    /**
+     * Never negative, even when the field was filled without going through the setter.
+     */
     public int getAfav_cnt() {
-        return afav_cnt;
-    }
-
+        return notBelowZero(afav_cnt);
+    }
+
+    /**
+     * Never negative, even when the field was filled without going through the setter.
+     */
     public int getFollower_cnt() {
-        return follower_cnt;
-    }
-
+        return notBelowZero(follower_cnt);
+    }
+
+    /**
+     * Never negative, even when the field was filled without going through the setter.
+     */
     public int getFollowing_cnt() {
-        return following_cnt;
+        return notBelowZero(following_cnt);
     }
 
     public String getIcon_image_path() {
@@ -158,16 +177,26 @@
         this.account_id = account_id;
     }
 
+    /**
+     * Stores 0 for a negative value. Callers pass the current count plus a step, and a step down
+     * from an unfilled count of 0 would otherwise leave -1 behind.
+     */
     public void setAfav_cnt(int afav_cnt) {
-        this.afav_cnt = afav_cnt;
-    }
-
+        this.afav_cnt = notBelowZero(afav_cnt);
+    }
+
+    /**
+     * Stores 0 for a negative value, for the same reason as setAfav_cnt.
+     */
     public void setFollower_cnt(int follower_cnt) {
-        this.follower_cnt = follower_cnt;
-    }
-
+        this.follower_cnt = notBelowZero(follower_cnt);
+    }
+
+    /**
+     * Stores 0 for a negative value, for the same reason as setAfav_cnt.
+     */
     public void setFollowing_cnt(int following_cnt) {
-        this.following_cnt = following_cnt;
+        this.following_cnt = notBelowZero(following_cnt);
     }
 
     public void setHasFollow(boolean hasFollow) {
@@ -227,4 +256,13 @@
         dest.writeString(mutual);
         dest.writeLong(ts);
     }
+
+    /**
+     * Returns cnt, or 0 when cnt is negative. The deficit is dropped on purpose: after a step down
+     * from an unfilled 0, the next step up gives 1, which is at least a true lower bound, whereas
+     * keeping the deficit would give 0 for an account that has just gained one.
+     */
+    private static int notBelowZero(int cnt) {
+        return Math.max(0, cnt);
+    }
 }
